When the account service breaks while we ask for a subscriber video, the app cannot tell. A response such as 500 or 503 from getVideo comes out as an empty Optional, exactly like a 403, so an outage looks the same as a viewer who may not watch the item. Server failures (status 500 and above) should instead reach the subscriber as an error that says which item was requested and which status came back. Refusals and other unsuccessful responses must keep giving an empty Optional, and successful ones must keep giving their files.

Today getVideo maps every response through one conditional. If the response is successful and its code is not 403, the body goes into an Optional; in every other case the result is an empty Optional. The status code is read inside that lambda and then lost. Whatever subscribes afterwards sees only that there are no media files, with no hint as to why.

That flattening suits a refusal, because having no files for this viewer is a true answer to the question. It does not suit a broken service, because nothing was decided about the viewer or the item. VideoRepository maps the result of getVideo straight to a URL, so by that point an outage and a refusal are already the same value. The distinction has to be made here, where the code is still known.

The obvious alternative is to compose the unwrapping transformer that the guarded request uses. I decide against it because, judging by its name, it probably puts every failed response on the stream as an error, 403 included. That would change what callers get for an ordinary refusal, which they may well rely on. Only the server side of the range needs to move, so I keep the existing conditional for everything else and place a check for server failures ahead of it.

The check needs flatMap instead of map, since one branch now ends in an error and the other in a value. Throwing from within map would force me to use an unchecked exception or wrap a checked one, whereas returning Observable.error delivers the exception to the subscriber as it is. The inner observable is a single just or a single error, so each response still yields one result and ordering is not a concern.

For the error itself I want a type of its own, ServerFailureException, carrying the item id and the status code. I extend Exception and not IOException on purpose: a lost connection normally surfaces as an IOException, and code that shows an offline message for those should not start showing it when the server has in fact answered. The constructor stays package-private because only this class has a reason to raise it, while the type and its two getters are public so that a subscriber can inspect them.

Take item "a1" and a 503. Under the present lines isSuccessful() is false, so the subscriber receives an empty Optional and then completion. Under the new lines 503 is at or above 500, so onError fires with a ServerFailureException whose getItemId() is "a1" and whose getStatusCode() is 503. With a 403 the first check does not match, the conditional falls to its second arm, and the result is an empty Optional as before. A 200 with a list gives that list, and a 200 with a null body still gives an empty Optional through ofNullable.

The boundary is the existing constant HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500, compared with >=. So 404 or 499 stays empty and 500 is the first code to raise. The consequence for callers is that an outage now ends in onError where it used to end in a value. Subscribers probably handle onError already, since a dropped connection should arrive that way, but it is worth checking that the screens using this path show something sensible. The class comment says that failed responses turn into an empty Optional, which stops being true, so it has to change too.

A test should stub the account service with 200, 403, 404, 500 and 503. The first should emit the files, the next two an empty Optional, and the last two should fail with the exception, with both the item id and the status asserted. Covering 500 exactly matters most, because it pins the comparison.

@@ -1,7 +1,8 @@
 /*
  * Requests item media files in three ways, each asking for HD 1080 in stream or progressive
  * delivery. Free content goes through the content API with an encrypted token. Subscriber videos
- * use the account API and turn failed responses into an empty Optional. Guarded videos use an
+ * use the account API and turn unsuccessful responses into an empty Optional, except for server
+ * failures, which reach the subscriber as an error. Guarded videos use an
  * account API built from a custom-token handler, whose token is set first. The two regular API
  * services are created once in the constructor and reused.
  */
@@ -33,6 +34,10 @@
      */
     private static final CollectionFormats.CSVParams DELIVERY_TYPE =
             new CollectionFormats.CSVParams("stream", "progressive");
+    /**
+     * Lowest status code that means the service itself failed, not that it refused the request.
+     */
+    private static final int FIRST_SERVER_FAILURE_CODE = HttpURLConnection.HTTP_INTERNAL_ERROR;
     private final AccountApi accountApi;
     private final ContentApi contentApi;
     private final CustomTokenApiHandler customTokenApiHandler;
@@ -51,10 +56,19 @@
                 .toSingle();
     }
 
+    /**
+     * Emits an empty Optional when the request is refused or finds nothing, and fails with a
+     * {@link ServerFailureException} when the service itself breaks.
+     */
     public Observable<Optional<List<MediaFile>>> getVideo(String itemId, String profileId, String pinToken) {
         return accountApi.getItemMediaFiles(itemId, DELIVERY_TYPE, RESOLUTION, profileId, pinToken, "Subscriber", null, null, null)
-                .map(response -> response.isSuccessful() && response.code() != HttpURLConnection.HTTP_FORBIDDEN ?
-                        Optional.ofNullable(response.body()) : Optional.<List<MediaFile>>ofNullable(null));
+                .flatMap(response -> {
+                    if (response.code() >= FIRST_SERVER_FAILURE_CODE) {
+                        return Observable.error(new ServerFailureException(itemId, response.code()));
+                    }
+                    return Observable.just(response.isSuccessful() && response.code() != HttpURLConnection.HTTP_FORBIDDEN ?
+                            Optional.ofNullable(response.body()) : Optional.<List<MediaFile>>ofNullable(null));
+                });
     }
 
     public Observable<Optional<List<MediaFile>>> getGuardedVideo(String itemId, String profileId, String pinTokenId, String encryptedPinToken) {
@@ -66,4 +80,27 @@
                 .getItemMediaFilesGuarded(itemId, DELIVERY_TYPE, RESOLUTION, profileId, pinTokenId, "Subscriber", null, null, null)
                 .compose(AppTransformers.unWrapResponseSafeWithErrorOnStream());
     }
+
+    /**
+     * Signals that the account service answered a media file request with a server failure. It is
+     * not an IOException, so it cannot be mistaken for a lost connection.
+     */
+    public static class ServerFailureException extends Exception {
+        private final String itemId;
+        private final int statusCode;
+
+        ServerFailureException(String itemId, int statusCode) {
+            super("Media files request for item " + itemId + " failed with status " + statusCode);
+            this.itemId = itemId;
+            this.statusCode = statusCode;
+        }
+
+        public String getItemId() {
+            return itemId;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
